The skill list adapter opens either the game management screen or the team-up detail screen when a row's button is pressed. Nothing tells the screen or dialog that hosts the list that this happened. The list is shown inside a bottom dialog, and that dialog has no way to close itself once the user has moved on, so it stays open behind the new screen.

Hosts need an optional way to be told which skill's button was pressed and whether it was the logged-in user's own skill. Hosts that register nothing should behave exactly as they do today.

Today the button's click handler in `onBind` compares the `uid` given at construction with `UserUtils.getCurUserId()`. On a match it calls `GodGameManageActivity.startActivity` with the logged-in user's id. Otherwise it calls `GodGameSillDetailActivity_V2.startActivity` with the bean's game id and `uid`. That is the whole reaction: the adapter starts the activity and returns.

The host is a bottom dialog that builds the adapter with a context, the skill list and a uid. Beyond that it probably holds no hook into the adapter. So once the button has launched another screen, the dialog has nothing to act on.

The need is a callback, not a change to the navigation. The dialog should learn about the action after it has happened. It also needs enough context to decide what to do: which skill, and whether this was the "去设置" path for the owner or the "找TA组队" path for someone else.

I add a small nested listener interface with one method that receives the `GameSkillsBean` and a boolean saying whether the owner path was taken. The adapter gets a field for it and a setter, and the click handler calls it after starting the activity when one is set.

A setter fits better than a new constructor parameter. The existing call passes exactly three arguments, and it must keep compiling and behaving the same. A setter also lets the host register the listener after construction. Because the handler reads the field at click time rather than capturing it at bind time, rows that are already bound pick up a listener set later.

Letting the listener replace the navigation instead of following it would be more flexible. It would also move the routing logic into every host, and the adapter exists to own that decision. Notifying after the fact keeps the adapter in charge of where the button goes.

Inside the handler I compute the ownership comparison once into a local and use it for both the branch and the callback. The check still happens at click time, as the comment above the label says, and the flag handed to the listener can never disagree with the branch that ran. The label line keeps its own comparison at bind time, as before.

I leave the discount badge, price text and image loading alone; they have nothing to do with this need.

Two cases show the difference. Suppose the adapter was built with uid 42 and the logged-in user is 42. Today a click opens the game management screen and nothing else happens. With a listener registered, the same screen opens and then `onSkillAction(bean, true)` is called. Now suppose the logged-in user is 7. Today the detail screen opens for the bean's game id and uid 42. With a listener, the same screen opens and then `onSkillAction(bean, false)` follows. With no listener registered, both cases behave exactly as now, because the call is guarded by a null check. Passing null to the setter removes a listener.

The callback runs only after `startActivity` has returned. If starting the activity throws, the host is not told, which seems right since no navigation happened. The bean passed is the same final `gameSkillsBean` the handler already uses for the game id. The callback runs on the main thread, inside the click, so a host may safely dismiss a dialog from it.

A test should pin down four things. A click on an owner row reports `true` along with the bound bean. A click on another user's row reports `false`. A click with no listener starts the right activity and does not crash. A listener set after binding is still invoked. The dialog can then register a listener that dismisses itself, though that belongs to the dialog, not to this class.

@@ -42,6 +42,8 @@
 
     private long uid;
 
+    private OnSkillActionListener onSkillActionListener;
+
     /**
      * uid identifies the user whose skills are listed. It is never updated, so the owner check in
      * onBind always compares against this value.
@@ -51,6 +53,15 @@
         this.goldLists = lists;
         this.uid = uid;
         addDatas(lists);
+    }
+
+    /**
+     * Registers a callback that runs right after a row's button has opened the game management
+     * screen or the team-up detail screen, so the host can react, for example by dismissing itself.
+     * Passing null removes the callback.
+     */
+    public void setOnSkillActionListener(OnSkillActionListener onSkillActionListener) {
+        this.onSkillActionListener = onSkillActionListener;
     }
 
 
@@ -108,12 +119,16 @@
         holder.btnFoundToTeam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (uid == UserUtils.getCurUserId()) {
+                boolean isOwner = uid == UserUtils.getCurUserId();
+                if (isOwner) {
                     //跳转游戏管理页面
                     GodGameManageActivity.startActivity(myContext, UserUtils.getUserBean().getUserInfoData().getUser().getUser_id());
                 } else {
                     //跳转找TA组队页面
                     GodGameSillDetailActivity_V2.startActivity(myContext, gameSkillsBean.getGame_id(), uid);
+                }
+                if (onSkillActionListener != null) {
+                    onSkillActionListener.onSkillAction(gameSkillsBean, isOwner);
                 }
             }
         });
@@ -144,5 +159,13 @@
         }
     }
 
+    /**
+     * Told which skill's button was pressed and whether the listed uid belongs to the logged-in
+     * user, after the matching screen has been started.
+     */
+    public interface OnSkillActionListener {
+        void onSkillAction(GameSkillsBean gameSkillsBean, boolean isOwner);
+    }
+
 
 }
